The installation request screen decides in two separate places which status belongs to which tab. A tab switch hard-codes "PENDING", "ACCEPTED" and "TESTING" in three nearly identical cases. A finished load works out the same mapping again in its own if/else chain. Nothing keeps the two in step, so changing one would make a reload and a tab switch show different rows for the same tab. The empty-state branch also repeats the same visibility calls in every tab. Each tab's mapping and filtering should live in one place, with no visible change in behaviour.

Two paths build the rows of the list today. The navigation listener has one case per bottom-navigation item. Each case marks its menu item checked, starts a new displayedRequests list, walks the cached installationRequests if it is not null, keeps the requests whose status equals a hard-coded string, wraps each in a TitledItem with that same string, and calls refreshList. The three cases differ only in the item id and the status literal. The success callback of loadInstallationRequests asks for the selected tab, turns it into a status through its own if/else chain, and then runs its own copy of the filter loop over the result. The javadoc on the listener even warns that the two sets of strings have to match by hand. That warning points straight at the weakness.

I want one small static function that maps a tab id to its status, and one that builds the TitledItem rows for a given status from a given list. I will model the mapping on the success callback's chain, because that version already has a catch-all: pending gives "PENDING", incomplete gives "ACCEPTED", and anything else gives "TESTING". The listener only reaches the mapping for its three known ids, so the installed tab still gets "TESTING" and unknown ids still fall through to the final return false. The filter function takes a nullable list and returns a fresh ArrayList. That keeps the null check the listener had, and it does no harm for the callback, whose result is not null in practice.

The three listener cases collapse into one group of case labels that share a body. Inside it, findItem(item.getItemId()) is the same call each case made with its own constant, because the case label equals the item id. The callback then shrinks to two assignments: installationRequests gets the unmodifiable result, and displayedRequests gets the filtered rows for the tab read at that moment. I also drop the stray line that assigned a new ArrayList to installationRequests just before overwriting it. It never had an effect. The callback also called getActivitySelectedTab twice, and now it calls it once. Both calls read the same navigation view in a single callback, so the answer is the same.

I thought about another option. The callback could drive the listener with the selected menu item, reusing that code directly. But that would also call setChecked and refreshList from inside the listener path, and it would filter the cached field instead of the fresh result. That mixes two jobs together. A pure mapping function plus a pure filter keeps each caller doing exactly what it does now.

The empty-state branch of refreshList has the same kind of repetition on a smaller scale. Each of its three arms sets the header text, makes the header visible, sets the body text and makes the body visible. Only the two string resources differ. I keep the if/else on getSelectedTab for the texts and make both views visible once after it. The end state of both views is the same for every tab. The only difference is that both texts are now set before either view is shown. That all happens within one main-thread call, so nothing can be drawn in between.

Comments need care. The listener javadoc's warning about matching strings becomes false, so I rewrite it to say that the shared mapping keeps a reload and a tab switch in step. The notes about an empty list when nothing is cached and about equals needing a non-null status move into the filter function's javadoc, where the code they describe now lives. The callback comment about reading the tab when the response arrives stays, and the mapping details move to the mapping function. The comment in onCreate about the first onSuccess filtering for "PENDING" remains true.

Take a cache with three requests whose statuses are PENDING, ACCEPTED and PENDING. Tapping the pending tab currently produces two TitledItem rows, both titled "PENDING", in list order. With the shared filter, statusForTab gives "PENDING" for that id, and filterByStatus returns the same two rows in the same order. If the same list arrives as a load result while the incomplete tab is selected, the old chain chooses "ACCEPTED" and yields one row. The new mapping also gives "ACCEPTED" and the same single row. If the cache is still null and the installed tab is tapped, both versions give an empty list, and refreshList shows no_installed_resource with please_refresh_the_list_to_update.

There is one subtle edge case. Before, displayedRequests was replaced by an empty list first and filled afterwards. If a request with a null status made equals throw partway through, the field was left half filled. Now the list is built locally and assigned only when it is complete, so the same throw leaves the previous rows in place. The throw itself still happens, as it did before, so I see this as no worse and arguably cleaner.

Nothing outside the file changes. installationRequestsByName is still built from the whole result and replaced as one unmodifiable map. The detail, BLE and NFC activities read it with the same base64 keys, and some of them write it. The public static fields keep their names and types, and the new helpers are private.

A test should check that statusForTab returns "PENDING", "ACCEPTED" and "TESTING" for the three tab ids and "TESTING" for any other id. It should also check that filterByStatus returns an empty list for null, keeps the input order, and titles each row with the requested status. A UI-level check could then compare the rows after a tab switch with the rows after a reload on that same tab.

@@ -83,58 +83,21 @@
     BottomNavigationView bottomNavigationView;
     
     /**
-     * Each tab case marks its menu item checked, rebuilds displayedRequests from the cached
-     * installationRequests and calls refreshList. The status strings here must match the ones
-     * onSuccess picks for the same tabs, or a reload and a tab switch would show different rows.
+     * Each tab marks its menu item checked, rebuilds displayedRequests from the cached
+     * installationRequests and calls refreshList. The status comes from statusForTab, the same
+     * mapping onSuccess uses, so a reload and a tab switch show the same rows.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.bottom_navigation_item_pending:
-                    if (bottomNavigationView != null) {
-                        bottomNavigationView.getMenu().findItem(R.id.bottom_navigation_item_pending).setChecked(true);
-                    }
-                    // With no cached requests the new list stays empty, and refreshList then shows
-                    // the empty-state text for this tab.
-                    displayedRequests = new ArrayList<>();
-                    if (installationRequests != null) {
-                        for (InstallationRequest req : installationRequests) {
-                            // equals is called on the status itself, so every request needs a
-                            // non-null status here.
-                            if (req.getStatus().equals("PENDING")) {
-                                displayedRequests.add(new TitledItem(req, "PENDING"));
-                            }
-                        }
-                    }
-                    refreshList();
-                    return true;
                 case R.id.bottom_navigation_item_incomplete:
-                    if (bottomNavigationView != null) {
-                        bottomNavigationView.getMenu().findItem(R.id.bottom_navigation_item_incomplete).setChecked(true);
-                    }
-                    displayedRequests = new ArrayList<>();
-                    if (installationRequests != null) {
-                        for (InstallationRequest req : installationRequests) {
-                            if (req.getStatus().equals("ACCEPTED")) {
-                                displayedRequests.add(new TitledItem(req, "ACCEPTED"));
-                            }
-                        }
-                    }
-                    refreshList();
-                    return true;
                 case R.id.bottom_navigation_item_installed:
                     if (bottomNavigationView != null) {
-                        bottomNavigationView.getMenu().findItem(R.id.bottom_navigation_item_installed).setChecked(true);
+                        bottomNavigationView.getMenu().findItem(item.getItemId()).setChecked(true);
                     }
-                    displayedRequests = new ArrayList<>();
-                    if (installationRequests != null) {
-                        for (InstallationRequest req : installationRequests) {
-                            if (req.getStatus().equals("TESTING")) {
-                                displayedRequests.add(new TitledItem(req, "TESTING"));
-                            }
-                        }
-                    }
+                    displayedRequests = filterByStatus(installationRequests, statusForTab(item.getItemId()));
                     refreshList();
                     return true;
             }
@@ -200,25 +163,10 @@
                 HomeActivity.apiClient.getInstallationList(useNetwork, new OblenexApi.InstallationListCallback() {
                     @Override
                     public void onSuccess(List<InstallationRequest> result) {
-                        String selectedType;
-                        displayedRequests = new ArrayList<>();
-                        installationRequests = new ArrayList<>();
                         installationRequests = Collections.unmodifiableList(result);
                         // The tab is read when the response arrives, not when the request was
-                        // made. Pending maps to "PENDING", incomplete to "ACCEPTED", and any other
-                        // tab to "TESTING".
-                        if (getActivitySelectedTab(InstallationRequestActivity.this) == R.id.bottom_navigation_item_pending) {
-                            selectedType = "PENDING";
-                        } else if (getActivitySelectedTab(InstallationRequestActivity.this) == R.id.bottom_navigation_item_incomplete) {
-                            selectedType = "ACCEPTED";
-                        } else {
-                            selectedType = "TESTING";
-                        }
-                        for (InstallationRequest req : result) {
-                            if (req.getStatus().equals(selectedType)) {
-                                displayedRequests.add(new TitledItem(req, selectedType));
-                            }
-                        }
+                        // made.
+                        displayedRequests = filterByStatus(result, statusForTab(getActivitySelectedTab(InstallationRequestActivity.this)));
                         // The map is built from the whole result, not the filtered rows, so a
                         // detail screen can find a request whatever tab it sits on.
                         Map<String, InstallationRequest> requestsByName = new HashMap<>();
@@ -291,20 +239,16 @@
             // refresh.
             if (getSelectedTab() == R.id.bottom_navigation_item_pending) {
                 emptyHeaderText.setText(R.string.no_installation_request_pending);
-                emptyHeaderText.setVisibility(View.VISIBLE);
                 emptyBodyText.setText(R.string.contact_your_admin_to_update_installation_request_list);
-                emptyBodyText.setVisibility(View.VISIBLE);
             } else if (getSelectedTab() == R.id.bottom_navigation_item_incomplete) {
                 emptyHeaderText.setText(R.string.no_installation_request_incomplete);
-                emptyHeaderText.setVisibility(View.VISIBLE);
                 emptyBodyText.setText(R.string.please_refresh_the_list_to_update);
-                emptyBodyText.setVisibility(View.VISIBLE);
             } else {
                 emptyHeaderText.setText(R.string.no_installed_resource);
-                emptyHeaderText.setVisibility(View.VISIBLE);
                 emptyBodyText.setText(R.string.please_refresh_the_list_to_update);
-                emptyBodyText.setVisibility(View.VISIBLE);
-            }
+            }
+            emptyHeaderText.setVisibility(View.VISIBLE);
+            emptyBodyText.setVisibility(View.VISIBLE);
         }
     }
     
@@ -397,4 +341,35 @@
     private int getSelectedTab() {
         return bottomNavigationView.getSelectedItemId();
     }
+    
+    /**
+     * Maps a tab to the status it lists: pending to "PENDING", incomplete to "ACCEPTED", and any
+     * other tab to "TESTING". Both a tab switch and a finished load use it.
+     */
+    private static String statusForTab(int tabId) {
+        if (tabId == R.id.bottom_navigation_item_pending) {
+            return "PENDING";
+        } else if (tabId == R.id.bottom_navigation_item_incomplete) {
+            return "ACCEPTED";
+        }
+        return "TESTING";
+    }
+    
+    /**
+     * Builds TitledItem rows, in list order, for the requests whose status equals the given one.
+     * A null list gives an empty result, and refreshList then shows the empty-state text for the
+     * current tab. equals is called on the status itself, so every request needs a non-null
+     * status.
+     */
+    private static List<ListItem> filterByStatus(List<InstallationRequest> requests, String status) {
+        List<ListItem> rows = new ArrayList<>();
+        if (requests != null) {
+            for (InstallationRequest req : requests) {
+                if (req.getStatus().equals(status)) {
+                    rows.add(new TitledItem(req, status));
+                }
+            }
+        }
+        return rows;
+    }
 }
